On a shop page the left-hand category column always shows every entry of every group, so a shop with many categories gives a long column to work through. Let users tap a group's heading to fold its entries away and tap again to bring them back, without disturbing the selected category or its list.

The column is built as one flat run of rows: a heading per group, then one row per entry of getCate_list. The heading is a plain label that does nothing when tapped, and every entry row stays on screen for as long as the page is open. With groups of many entries, the later groups sit far down the column, and nothing lets the user shorten it. The heading already marks where a group starts, so it is the natural control for folding.

I want each heading to have its own click listener over just the entry rows of its group, collected in a local list while they are inflated. The obvious alternative is to tag the heading and send it through the activity's click handling, but a tag is what marks a row as a category here, and its type is ShopCateListModel. A separate listener keeps that meaning intact. Slicing leftViews by position would also work, but it needs index bookkeeping that a small per-group list avoids.

Take group A with two entries and group B with one. Today that gives five visible rows, and tapping A's heading changes nothing. Afterwards the same tap sets A's two rows to GONE, leaving three visible rows: both headings and B's entry. A second tap makes all five visible again. In both states leftViews still holds three rows, and A's first entry remains the selected one.

Folding the group that contains the selection hides the selected row, but I leave the selection and the loaded items alone, since folding is about space and not about choosing something else. A group with a null or empty list is skipped before the listener is attached, so its heading stays inert. Groups start unfolded, which keeps the opening view as it is, and rebuilding the column unfolds everything. A test should pin the row visibility after one and two taps, that the other group is untouched, and that a tap on a heading starts no list request.

@@ -397,10 +397,11 @@
     }
 
     /**
-     * Each non-null group gets a plain header row with the bg_F5 background, followed by one
-     * clickable row per entry. Only the clickable rows are tagged and added to leftViews. For
-     * example, group A with two entries and group B with one give five rows, leftViews holds
-     * three, and A's first entry is selected.
+     * Each non-null group gets a header row with the bg_F5 background, followed by one clickable
+     * row per entry. Only the entry rows are tagged and added to leftViews. For example, group A
+     * with two entries and group B with one give five rows, leftViews holds three, and A's first
+     * entry is selected. Tapping the header of a group that has entries folds or unfolds them;
+     * the selection and the loaded list stay as they are.
      */
     private void setLeftView(List<ShopCateModel> lists) {
         llLeft.removeAllViews();
@@ -424,6 +425,15 @@
             if (model.getCate_list() == null || model.getCate_list().size() <= 0) {
                 continue;
             }
+            final List<View> groupRows = new ArrayList<>();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (View row : groupRows) {
+                        row.setVisibility(row.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
             for (ShopCateListModel m : model.getCate_list()) {
                 // Copies the group's type onto each entry, so that selectLeftView can read both
                 // cate_id and type from the row's tag alone.
@@ -431,6 +441,7 @@
                 View view1 = inflater.inflate(R.layout.layout_shop_left_item, llLeft, false);
                 llLeft.addView(view1);
                 leftViews.add(view1);
+                groupRows.add(view1);
                 TextView tv = view1.findViewById(R.id.tv_name);
                 tv.setText(m.getCate_name());
                 view1.setTag(m);
